On the code-check screen, nothing stops a second tap while a request is still on its way. The "get code" button stays enabled until the server answers and the countdown begins. The "check code" button is never disabled at all. A quick double tap therefore sends two SMS requests, or two verification requests. If both verifications succeed, the second one tries to close the registration screen a second time. Each button should stay locked while its own request is pending. It should unlock again whenever that request fails or is rejected, so the user can simply retry.

Both actions on this screen follow the same shape. A click handler checks `v.isEnabled()`, builds a params object, encrypts it with `Des2.toDESParams`, and posts it with an anonymous `AsyncHttpResponseHandler`. That handler owns a `LoadingDialog` and a `HintDialog`. It shows the loading dialog in `onStart`, parses a `BaseEntity` on status 200, shows "网络超时" on 408 and "网络异常？" in `onFailure`. The `isEnabled()` guards suggest that the author meant to block repeated requests, but only the countdown ever flips those flags.

For the "get code" button, the `Handler` disables it on what 2 and re-enables it on what 1. Those messages only start flowing after `CountDownService` is started, and that happens inside `onSuccess` once the server returns C_02004. Between the tap and the server's answer the button is fully enabled. Two taps a few hundred milliseconds apart both pass `v.isEnabled()`. Both post the full registration data, and on success both call `startService` and toast "正在获取，请稍后". The user may well get two SMS messages.

The "check code" button is worse, because nothing in the code ever calls `setEnabled` on it, so its `isEnabled()` check is always true. Take a user who types 123456 and taps twice. Today two verification posts go out, and two loading dialogs are shown over each other. If the server answers C_02009 to both, `toLogin` runs twice. The first run finishes `RegisterActivity` and removes its entry from the activity map. The second looks the same key up again, gets nothing back (assuming the map is a plain map), and calls `finish()` on the result of the cast. That is a crash right at the moment registration succeeds.

What I want is a simple "busy" state per button. The button is locked as soon as its request is sent. It stays locked while the request is pending, and it is released on every path that does not move the screen forward. For the get button the forward path is C_02004: there the countdown takes over and keeps the button disabled via what 2 until what 1 arrives. For the check button the forward path is C_02009, where the screen finishes anyway. Every other outcome has to release the button. That covers a 200 with a different result code, a 408, any other status that reaches `onSuccess`, and `onFailure`.

Where to lock matters. The obvious spot would be `onStart`, since both handlers already show the loading dialog there. But `AsyncHttpResponseHandler` delivers `onStart` as a message posted back to the main thread once the request thread has started. A second tap that is already queued can run before that message and still see an enabled button. So I lock the button synchronously in the click path, right before `AsyncHttpClientPost.post`. Then the very next click already sees `isEnabled()` return false.

Unlocking, on the other hand, belongs in the response callbacks. Those two anonymous handlers are near copies of each other: the same dialogs, the same 408 text, the same failure text, the same `loading.dismiss()` placement. Adding release calls to every branch of both copies would double the places where the busy state can go wrong. So I pull the shared part into one abstract inner handler that takes the triggering view. It owns the loading and hint dialogs, shows the loading dialog in `onStart`, and dismisses it in `onSuccess` and `onFailure`. It shows the same 408 and failure texts as before and releases the button on 408, on any other non-200 status, and on failure. On 200 it hands the raw content to a subclass hook. Each of the two request sites then keeps only what is specific to it: parsing the result and deciding between moving forward and releasing.

I pass the raw content rather than a parsed `BaseEntity` for one reason. The get-code path currently prints the response with `System.out.println` before parsing, and I do not want to drop that or start printing check responses too. Each subclass therefore keeps its own `GsonUtil().getData(content, BaseEntity.class)` call, exactly as today.

Locking and unlocking the get button has to look the same as the countdown's disabled state. Otherwise the button would appear enabled while it is not. The `Handler` pairs `setEnabled(false)` with `R.drawable.register_btn_unable` and `setEnabled(true)` with `R.drawable.btn_cancel_back9`, so a small helper does the same for the get button. The helper does not touch the text. The countdown owns the "Ns重新发送" and "获取验证码" labels, and a pending request keeps whatever label the button already has. I have no background resource for the check button, so the helper only toggles `setEnabled` on it and leaves its look to the layout, probably a selector.

I also checked how the lock interacts with the countdown. While a countdown runs, the get button is disabled, so no get request can start and the lock can never overlap with what 2 or what 1. After a successful get request the button stays locked, and the service's first what 2 re-disables it with the seconds label. Later what 1 re-enables it through the existing branch. This relies on `CountDownService` actually sending those messages through the receiver, which is what the current code already assumes. After a rejected get request ("获取失败，请稍后") the button is released. That keeps the promise in the existing comment that a rejected request leaves the button enabled, so the user can try again.

An empty code still only shows "验证码不能为空" and never locks anything, because the request is built only in the other branch. The check button also cannot stay stuck after C_02009, because `toLogin` finishes the screen. With a wrong code, the server's `msg` is shown as before, and the button is released so the user can correct the digits and tap again.

Compared with today, the two examples come out like this. Double-tapping "check" with 123456 now sends one request: the second tap finds the button disabled and does nothing, and only one `toLogin` can run. Double-tapping "get code" sends one request and starts one countdown. A single tap that times out (408) shows "网络超时" as today and leaves the button enabled again. The only difference from today is the brief disabled look during the request.

Nothing callers rely on moves. `REGISTER_PHONE`, `FIRST_CHECK`, the "phone" extra key, the public `handler` field and the request URLs and parameters all stay as they are. Launching the activity with a `RegisterInfo` bundle still works the same way. The server sees the same encrypted `p` parameter, and the same result codes drive the same toasts.

A test should pin down three things: a second click on either button, made before any response, posts nothing; a non-forward answer, such as a non-C_02004 result, a non-C_02009 result, a 408 or a failure, leaves the button enabled; and a C_02004 answer leaves the get button disabled until a what 1 message is delivered to `handler`. The class comment and the two `isEnabled()` comments need updating to describe the new behaviour.

@@ -5,7 +5,8 @@
  * re-enables it (what 1). The receiver is closed in onDestroy. getVerification posts the full
  * registration data and, on result C_02004, starts CountDownService. checkVerification posts the
  * phone and code and, on C_02009, closes this screen and the registration screen, then opens
- * LoginActivity with the phone.
+ * LoginActivity with the phone. Each request locks the button that sent it as soon as it is posted,
+ * so a repeated tap cannot send it twice; a failed or rejected request unlocks the button again.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -148,7 +149,8 @@
 		if (verification_edt.getText().toString().equals("")) {
 			showShortToast("验证码不能为空");
 		} else {
-			// The check request is sent only while the button is enabled.
+			// The check request is sent only while the button is enabled; it stays disabled while a
+			// check is pending, so a second tap does nothing until that check fails or is rejected.
 			if (v.isEnabled()) {
 				CheckVerifycodeParams cvp = new CheckVerifycodeParams();
 				cvp.setPhone(registerInfo.getPhone());
@@ -157,48 +159,30 @@
 				RequestParams params = new RequestParams();
 				params.put("p", Des2.toDESParams(cvp));
 
-				AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-					LoadingDialog loading = new LoadingDialog(
-							CheckActivity.this, "等一下，亲");
-					HintDialog hintDialog = new HintDialog(CheckActivity.this,
-							null);
+				AsyncHttpResponseHandler responseHandler = new BusyResponseHandler(v) {
 
 					@Override
-					public void onStart() {
-						loading.show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						loading.dismiss();
-						if (statusCode == 200) {
-
-							GsonUtil gu = new GsonUtil();
-							BaseEntity baseEntity = gu.getData(content,
-									BaseEntity.class);
-
-							// Only C_02009 moves on to login; any other code shows the server's
-							// msg text.
-							if (baseEntity.getResult_code().equals("C_02009")) {
-								// 验证成功
-								toLogin();
-
-							} else {
-								showShortToast(baseEntity.getMsg());
-							}
-						} else if (statusCode == 408) {
-							hintDialog.setMessage("网络超时");
-							hintDialog.show();
+					protected void onResult(String content) {
+						GsonUtil gu = new GsonUtil();
+						BaseEntity baseEntity = gu.getData(content,
+								BaseEntity.class);
+
+						// Only C_02009 moves on to login; any other code shows the server's
+						// msg text and unlocks the button for another try.
+						if (baseEntity.getResult_code().equals("C_02009")) {
+							// 验证成功
+							toLogin();
+
+						} else {
+							showShortToast(baseEntity.getMsg());
+							release();
 						}
 					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						hintDialog.setMessage("网络异常？");
-						loading.dismiss();
-						hintDialog.show();
-					}
 				};
+
+				// Locked before posting, so a tap queued behind this one already sees a disabled
+				// button.
+				setButtonBusy(v, true);
 
 				AsyncHttpClientPost.post("http://api-4.rewards-backend.example/User/regist_check_verify_code",
 						params, responseHandler);
@@ -211,7 +195,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// what 2 carries the remaining seconds in arg1, so arg1 45 shows "45s重新发送" on a
-			// disabled button; what 1 restores the label and enables the button.
+			// disabled button; what 1 restores the label and enables the button. A successful code
+			// request leaves the button locked, and these messages take over from there.
 			switch (msg.what) {
 			case 1:
 				get_verification_btn.setText("获取验证码");
@@ -235,8 +220,8 @@
 	 * @param v
 	 */
 	private void getVerification(View v) {
-		// The handler disables this button while the countdown runs, so this check blocks a resend
-		// until what 1 arrives.
+		// The button is disabled while a code request is pending and, through the handler, while the
+		// countdown runs, so this check blocks a resend until the request fails or what 1 arrives.
 		if (v.isEnabled()) {
 			// The full registration data is sent to request the code, not only the phone.
 			RegisterParams rp = new RegisterParams();
@@ -249,48 +234,31 @@
 			RequestParams params = new RequestParams();
 			params.put("p", Des2.toDESParams(rp));
 
-			AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-				LoadingDialog loading = new LoadingDialog(CheckActivity.this,
-						"等一下，亲");
-				HintDialog hintDialog = new HintDialog(CheckActivity.this, null);
+			AsyncHttpResponseHandler responseHandler = new BusyResponseHandler(v) {
 
 				@Override
-				public void onStart() {
-					loading.show();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					loading.dismiss();
-					if (statusCode == 200) {
-						System.out.println(content);
-						GsonUtil gsonUtil = new GsonUtil();
-						BaseEntity baseEntity = gsonUtil.getData(content,
-								BaseEntity.class);
-
-						if (baseEntity.getResult_code().equals("C_02004")) {
-							// The countdown starts only after the server accepts the request; a
-							// rejected request leaves the button enabled.
-							startService(new Intent(CheckActivity.this,
-									CountDownService.class));
-							showShortToast("正在获取，请稍后");
-						} else {
-							showShortToast("获取失败，请稍后");
-						}
-
-					} else if (statusCode == 408) {
-						hintDialog.setMessage("网络超时");
-						hintDialog.show();
+				protected void onResult(String content) {
+					System.out.println(content);
+					GsonUtil gsonUtil = new GsonUtil();
+					BaseEntity baseEntity = gsonUtil.getData(content,
+							BaseEntity.class);
+
+					if (baseEntity.getResult_code().equals("C_02004")) {
+						// The countdown starts only after the server accepts the request and
+						// keeps the button disabled from here; a rejected request unlocks it.
+						startService(new Intent(CheckActivity.this,
+								CountDownService.class));
+						showShortToast("正在获取，请稍后");
+					} else {
+						showShortToast("获取失败，请稍后");
+						release();
 					}
 				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					hintDialog.setMessage("网络异常？");
-					loading.dismiss();
-					hintDialog.show();
-				}
 			};
+
+			// Locked before posting, so a tap queued behind this one already sees a disabled
+			// button.
+			setButtonBusy(v, true);
 			AsyncHttpClientPost.post("http://api-4.rewards-backend.example/User/regist_get_verify_code",
 					params, responseHandler);
 
@@ -315,4 +283,76 @@
 		finish();
 		openActivity(LoginActivity.class, bundle);
 	}
+
+	/**
+	 * 锁定或解锁发起请求的按钮
+	 * 
+	 * @param v
+	 * @param busy
+	 */
+	private void setButtonBusy(View v, boolean busy) {
+		v.setEnabled(!busy);
+		// The resend button uses the same look as the countdown's disabled and enabled states.
+		if (v == get_verification_btn) {
+			v.setBackgroundResource(busy ? R.drawable.register_btn_unable
+					: R.drawable.btn_cancel_back9);
+		}
+	}
+
+	/**
+	 * 请求回调的公共部分：加载框、超时与网络异常提示，失败时解锁按钮
+	 */
+	private abstract class BusyResponseHandler extends AsyncHttpResponseHandler {
+
+		private final View trigger;
+		private final LoadingDialog loading = new LoadingDialog(
+				CheckActivity.this, "等一下，亲");
+		private final HintDialog hintDialog = new HintDialog(
+				CheckActivity.this, null);
+
+		BusyResponseHandler(View trigger) {
+			this.trigger = trigger;
+		}
+
+		@Override
+		public void onStart() {
+			loading.show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			loading.dismiss();
+			if (statusCode == 200) {
+				onResult(content);
+			} else if (statusCode == 408) {
+				hintDialog.setMessage("网络超时");
+				hintDialog.show();
+				release();
+			} else {
+				release();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			hintDialog.setMessage("网络异常？");
+			loading.dismiss();
+			hintDialog.show();
+			release();
+		}
+
+		/**
+		 * 解锁发起请求的按钮
+		 */
+		protected void release() {
+			setButtonBusy(trigger, false);
+		}
+
+		/**
+		 * 处理状态码为200的响应内容；未推进流程时需调用release
+		 * 
+		 * @param content
+		 */
+		protected abstract void onResult(String content);
+	}
 }
